When ForegroundConstraintLayout runs with its delegate, so when the platform or the target SDK is below M, the foreground drawable and its gravity work but the foreground tint does not. A tint list or tint mode set from code never reaches the drawable on screen, and android:foregroundTint and android:foregroundTintMode in a layout have no effect. Make the standard foreground tint setters, getters and both XML attributes work there too, from Lollipop upwards, including for drawables set later. Layouts that already carry these attributes will start to show the tint. Without a delegate, nothing should change.

The class exists to give a ConstraintLayout a working foreground when the platform or the target SDK is below M. In that case it creates foregroundDelegate and routes the foreground to it: setForeground hands the drawable to j, setForegroundGravity hands the gravity to k, and the getters read back through d and e. The foreground tint is the part of the platform's foreground API that has no such route. View has setForegroundTintList, setForegroundTintMode and matching getters, and this class overrides none of them.

The result depends on the platform. On API 28 with a target SDK of 22 there is a delegate, so setForeground returns only after calling j and never calls super. A call to setForegroundTintList, however, goes straight to View, which applies a tint to its own foreground drawable, and that drawable was never given to it. The call succeeds and nothing changes on screen. On API 22 the situation is worse, because View only gained these methods in M, so the call has no implementation to land on.

The XML side has the same gap. initForeground passes the AttributeSet to f, and I find nothing there that deals with android:foregroundTint or android:foregroundTintMode. Whether f looks at them itself still has to be checked, but applying the same tint a second time would do no harm, so the answer does not block this work. Since the attributes are the natural way to configure an inflated view, supporting only the setters would leave the job half done.

I keep the tint in this class instead of looking for a method on the delegate. The delegate calls I can rely on are the ones already made here, and none of them takes a ColorStateList or a PorterDuff.Mode. What I do have is d, which getForeground returns and which verifyDrawable compares by identity with the incoming drawable. That gives me the drawable in use, and Drawable has its own setTintList and setTintMode. Storing the requested values next to foregroundDelegate and putting them on whatever d returns is enough.

Another way would be to wrap the drawable in a tinting wrapper before handing it to j. I reject that because getForeground would then return a different object from the one the caller passed in. Tinting in place keeps the same instance, so the identity check in verifyDrawable goes on accepting the drawable's invalidations, and a caller who compares getForeground with its own reference sees no difference.

Tinting in place does raise the question of shared state. Drawables loaded from the same resource share their constant state, so a tint on this foreground could show up on an unrelated view. I call mutate before touching the tint, and I ignore its return value because it is documented to return the same drawable. If no tint was ever requested, the helper returns before mutate, so a foreground without a tint is handled exactly as it is now.

A nullable field alone cannot tell "never set" from "set to null". The first must leave a drawable's own tint alone, while the second must clear a tint that was applied earlier. I therefore store a Boolean beside each value: hasDelegateTintList and hasDelegateTintMode. For the mode, a null request is applied as SRC_IN, which is the default tint mode of Drawable. That also avoids passing null to setTintMode, whose parameter is annotated as non-null in some SDK versions. The getter still returns the null that was set.

Order matters as well, because a tint may be set before or after the drawable. The setters apply the tint at once if d returns a drawable, and setForeground applies the stored tint again after j. With a tint list of solid red set first and a white shape set second, the present code hands the white shape to j and it stays white. Under the new code the red list is stored, the first attempt does nothing if there is no drawable yet, and the call after j tints the shape red. Setting the list to null afterwards calls setTintList(null) and the shape is white again.

For XML, I read the two attributes in separate obtainStyledAttributes calls. A single call requires the ids in ascending order, and I prefer not to depend on the numeric order of two framework constants. The tint mode arrives as an integer from the platform's attribute enum. A layout with android:foregroundTintMode="multiply" yields 14, which becomes PorterDuff.Mode.MULTIPLY. If the attribute is absent, getInt returns -1, the result is null, and hasDelegateTintMode stays false. This reading happens after f, because f is where a foreground from the layout is probably set up, so the tint finds its drawable in place.

Stateful tint lists need one more step. A drawable that was not stateful can become so once it has a ColorStateList with a pressed colour, and it would keep its old state until the view's next state change. After applying the tint I therefore pass drawableState to the drawable when isStateful is true, and then call invalidate so that the new colour is drawn without waiting for another event.

There are limits at the lower end. Drawable tinting starts at LOLLIPOP, so below it the helper returns immediately: the values are stored and returned by the getters, but nothing is tinted, and no missing method is called. On API 21 and 22 the setters work when called on a reference of type ForegroundConstraintLayout. A call through a plain View reference still cannot resolve there, because View itself lacks the method, and nothing in this class can alter that.

When there is no delegate, each new override goes directly to super, in the same shape as setForeground and setForegroundGravity. This also covers calls made by View's own constructor while it reads attributes. At that moment foregroundDelegate is still null, so those calls reach the platform as they do today, and the fields of this class are not written before they are initialised.

Tests should pin down both orders of setting tint and drawable, clearing with a null list, and a foreground without any tint whose own colours stay untouched. They should also check that getForeground returns the same instance after tinting, and that a second drawable from the same resource keeps its colour. Inflation with both attributes deserves a case on API 23 or higher with a target SDK below M. A final case with the target SDK at M or above, on such a platform, should confirm that the platform's handling is used alone.

@@ -3,12 +3,15 @@
  * a, but only when the platform or the target SDK is below M. Otherwise no delegate is made, and
  * every override falls through to the View's own foreground handling. With a delegate, most
  * overrides run super first and then forward the same arguments. The foreground getters and
- * setters go either to the delegate or to super, never both.
+ * setters go either to the delegate or to super, never both. With a delegate, the foreground tint
+ * is stored in this class and put on the delegate's drawable from here.
  */
 package ru.syredex.android.common.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -21,6 +24,15 @@
      * foreground handling is used.
      */
     private var foregroundDelegate: a? = null
+
+    /**
+     * The tint requested while a delegate is in use. Each flag tells a null that was set from a
+     * value that was never set; in the latter case the drawable keeps its own tint.
+     */
+    private var delegateTintList: ColorStateList? = null
+    private var hasDelegateTintList = false
+    private var delegateTintMode: PorterDuff.Mode? = null
+    private var hasDelegateTintMode = false
 
     /**
      * The only constructor takes attrs, so the view is meant to be inflated from XML; defStyleAttr
@@ -39,6 +51,24 @@
         foregroundDelegate = a(this)
         // Passes the context, attributes, defStyleAttr and a fourth argument of 0 to f.
         foregroundDelegate?.f(context, attributeSet, defStyleAttr, 0)
+        readForegroundTint(context, attributeSet, defStyleAttr)
+    }
+
+    private fun readForegroundTint(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs ascending ids, so each attribute is read on its own.
+        val tintValues = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.foregroundTint), defStyleAttr, 0
+        )
+        delegateTintList = tintValues.getColorStateList(0)
+        hasDelegateTintList = delegateTintList != null
+        tintValues.recycle()
+        val modeValues = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.foregroundTintMode), defStyleAttr, 0
+        )
+        delegateTintMode = parseTintMode(modeValues.getInt(0, -1))
+        hasDelegateTintMode = delegateTintMode != null
+        modeValues.recycle()
+        applyForegroundTint()
     }
 
     /**
@@ -72,6 +102,14 @@
         return foregroundDelegate?.e() ?: super.getForegroundGravity()
     }
 
+    override fun getForegroundTintList(): ColorStateList? {
+        return if (foregroundDelegate != null) delegateTintList else super.getForegroundTintList()
+    }
+
+    override fun getForegroundTintMode(): PorterDuff.Mode? {
+        return if (foregroundDelegate != null) delegateTintMode else super.getForegroundTintMode()
+    }
+
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         if (foregroundDelegate == null) return@jumpDrawablesToCurrentState
@@ -99,6 +137,7 @@
             return
         }
         foregroundDelegate!!.j(foreground)
+        applyForegroundTint()
     }
 
     override fun setForegroundGravity(foregroundGravity: Int) {
@@ -107,6 +146,26 @@
             return
         }
         foregroundDelegate!!.k(foregroundGravity)
+    }
+
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        if (foregroundDelegate == null) {
+            super.setForegroundTintList(tint)
+            return
+        }
+        delegateTintList = tint
+        hasDelegateTintList = true
+        applyForegroundTint()
+    }
+
+    override fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
+        if (foregroundDelegate == null) {
+            super.setForegroundTintMode(tintMode)
+            return
+        }
+        delegateTintMode = tintMode
+        hasDelegateTintMode = true
+        applyForegroundTint()
     }
 
     /**
@@ -118,4 +177,32 @@
             super.verifyDrawable(who)
         } else super.verifyDrawable(who) || who === foregroundDelegate!!.d()
     }
+
+    /**
+     * Drawable tinting starts at LOLLIPOP, so below it the tint is stored but not drawn.
+     */
+    private fun applyForegroundTint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (!hasDelegateTintList && !hasDelegateTintMode) return
+        val drawable = foregroundDelegate?.d() ?: return
+        // Without mutate, other drawables loaded from the same resource would be tinted too.
+        drawable.mutate()
+        if (hasDelegateTintList) drawable.setTintList(delegateTintList)
+        if (hasDelegateTintMode) drawable.setTintMode(delegateTintMode ?: PorterDuff.Mode.SRC_IN)
+        if (drawable.isStateful) drawable.setState(drawableState)
+        invalidate()
+    }
+
+    // The numbers are the enum values of android:foregroundTintMode.
+    private fun parseTintMode(value: Int): PorterDuff.Mode? {
+        return when (value) {
+            3 -> PorterDuff.Mode.SRC_OVER
+            5 -> PorterDuff.Mode.SRC_IN
+            9 -> PorterDuff.Mode.SRC_ATOP
+            14 -> PorterDuff.Mode.MULTIPLY
+            15 -> PorterDuff.Mode.SCREEN
+            16 -> PorterDuff.Mode.ADD
+            else -> null
+        }
+    }
 }
